The international faculty screen gives no diagnostics. Its photo, name and country arrays must stay the same length and in the same order. If someone adds a faculty member to one array but not the others, the screen either crashes with a bare index error or quietly drops rows, and nothing in the log says which array is off. Row taps and long presses also leave no trace, so it is hard to check which faculty member a row maps to. The log should report array-length mismatches, the number of rows built, and which faculty member was tapped or long-pressed.

Today onCreate fills three parallel arrays: facultyArr with mipmap IDs, facultyNameArr with names and facultyDescArr with countries. It then loops from 0 to facultyArr.length and builds one ImageDetails per index. The comment above the loop already names the weakness. The bound comes from facultyArr alone. A shorter name or country array makes indexing throw ArrayIndexOutOfBoundsException, and a longer one loses its extra entries without any warning. Nothing in the class writes to the log, so that comment is the only signal a maintainer gets.

I want the mismatch to be reported before the loop runs. The report should give all three lengths, so that anyone reading the log can see at once which array is off. I check whether either facultyNameArr or facultyDescArr differs in length from facultyArr, and if so I emit one Log.w line with the images, names and countries counts. I am not changing the loop bound or skipping bad indices. The crash on a short array and the silent truncation on a long one both stay exactly as they are. The only difference is that a warning now comes first and explains them.

I considered bounding the loop by the minimum of the three lengths so it could not crash. That would change behaviour: an array that is too short would produce a silently shorter list instead of a clear failure. It would also hide the very bug the warning is meant to expose. This task is about visibility, so the loop keeps its current semantics. I update the comment above it to say that a mismatch is logged first.

After the loop, a Log.d line reports facultyList.size(). That confirms the rendered list matches what the arrays were meant to hold. With the data as it stands, each array has 19 entries. The length check is false, so no warning appears, and the debug line reads "Built 19 international faculty rows". If someone added a twentieth image and name but forgot the country, facultyDescArr would have 19 entries against 20. The warning would read "Faculty arrays differ in length: images=20, names=20, countries=19; rows are built from the image array only". The loop would then throw at i = 19, as it does now, but the cause would already be in the log.

For the click handlers, I want each tap to name the faculty member. The listener only receives an Object. I don't want to call accessors on ImageDetails that this class does not use anywhere else. Instead I find the item's position with facultyList.indexOf and read facultyNameArr at that position. That works because the loop adds rows in array order, so list index i corresponds to name index i. The adapter probably passes back the same ImageDetails instance it was given, so indexOf finds it whether ImageDetails relies on identity equality or defines its own equals. If the lookup returns -1, or the index falls outside the name array, the helper falls back to "unknown item" plus the object's string form. A null item is covered the same way, because indexOf(null) gives -1 for a list with no nulls.

So tapping the fourth row should log "Faculty row clicked: index=3, name=Dae Seong Kim". A long press on the same row logs the same text with "long-clicked" in place of "clicked". The Javadoc on onListItemClicked said a tap does nothing. That is no longer quite true, so I reword it to say a tap only logs the row and has no other effect.

Tags use a single TAG constant built from InternationalFacultyActivity.class.getSimpleName(). That keeps log filtering consistent and needs nothing beyond android.util.Log, which is the only new import. The mismatch uses warn level because it means broken data. The row count and taps use debug level because they are routine.

Other activities only open this screen by class, so their behaviour does not change. A test could set up mismatched arrays and check that the warning names all three lengths before the failure. It could also check that a tap on a known row produces the expected index and name. For the current data, the key fact to pin down is that no warning appears and the built count is 19.

@@ -7,6 +7,7 @@
 package com.telronia.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InternationalFacultyActivity extends AppCompatActivity implements RecyclerViewClickListener {
+
+    private static final String TAG = InternationalFacultyActivity.class.getSimpleName();
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -65,10 +68,20 @@
                 "USA", "Phillipines", "USA", "Hong Kong", "Australia", "Singapore", "USA",
                 "South Korea"};
 
+        // A length mismatch is reported up front so the log shows which array is off before the
+        // loop below either fails or drops entries.
+        if (facultyNameArr.length != facultyArr.length
+                || facultyDescArr.length != facultyArr.length) {
+            Log.w(TAG, "Faculty arrays differ in length: images=" + facultyArr.length
+                    + ", names=" + facultyNameArr.length
+                    + ", countries=" + facultyDescArr.length
+                    + "; rows are built from the image array only");
+        }
+
         // The loop is bounded by facultyArr alone. A shorter name or country array would make
         // indexing throw ArrayIndexOutOfBoundsException, and extra entries in either would be
-        // silently dropped. For example, i = 3 pairs the fourth image and fourth name with "South
-        // Korea".
+        // silently dropped; either case is logged as a warning above. For example, i = 3 pairs
+        // the fourth image and fourth name with "South Korea".
         for (int i = 0; i < facultyArr.length; i++) {
             ImageDetails details = new ImageDetails();
             details.setImgName(facultyNameArr[i]);
@@ -77,6 +90,7 @@
             details.setImgResoureId(facultyArr[i]);
             facultyList.add(details);
         }
+        Log.d(TAG, "Built " + facultyList.size() + " international faculty rows");
 
         // The activity is passed both as the context and as the click listener, so row taps come
         // back to the two handlers below.
@@ -108,16 +122,28 @@
 
 
     /**
-     * Tapping a faculty row currently does nothing.
+     * Tapping a faculty row only logs which row was tapped; it has no other effect.
      */
     @Override
     public void onListItemClicked(Object item) {
-
+        Log.d(TAG, "Faculty row clicked: " + describeFacultyItem(item));
     }
 
 
     @Override
     public void onListItemLongClicked(Object item) {
+        Log.d(TAG, "Faculty row long-clicked: " + describeFacultyItem(item));
+    }
 
+    /**
+     * Rows are added in array order, so the list position of an item is also its index in
+     * facultyNameArr.
+     */
+    private String describeFacultyItem(Object item) {
+        int index = facultyList.indexOf(item);
+        if (index < 0 || index >= facultyNameArr.length) {
+            return "unknown item " + item;
+        }
+        return "index=" + index + ", name=" + facultyNameArr[index];
     }
 }
